When two users work on the same problem message, the service misreports what happened. If the record was deleted by someone else, saving an edit still says it was changed by another user, which sends people to reload and look for edits that do not exist. Deleting a record that is already gone passes silently, as if this user had deleted it. Users should be told plainly when the record has been deleted by someone else, both when saving and when deleting. Deployments that prefer the old silent delete should be able to switch that check off.

The service has two write paths that can meet a record somebody else has touched. `update` calls `dao.update(entity)` and treats a count below one as a conflict. It logs a warning with the entity appended and throws a `ServiceException` whose text says the data has been changed by another user and must be reloaded before editing. `remove` calls `dao.deleteByPrimaryKey(entity.getId())` and only turns a `DataIntegrityViolationException` into a localized `ServiceException`. Any other outcome of the delete counts as success.

The weakness is that a count of zero after an update has two quite different causes, and the code always reports the same one. The row may still exist with other values. In that case the existing message is right. Or it may have been deleted, and then the message is wrong. On the delete side, a delete that matches no row does not normally raise anything, so `remove` returns quietly for a record that was never there. The user gets no sign that somebody else removed it first.

The fix rests on something this class can already do: look a record up by key through `dao.getByPrimaryKey`, the same call `findByPrimaryKey` makes. I plan a small private check, `isStillStored`, that reads the entity's id and asks the DAO whether the row is still there. `update` only calls it after a zero count, so a successful update costs nothing extra. It then picks between the existing "changed by another user" text and a new "deleted by another user" text, and uses the chosen text both for the warning and for the exception, as the present code uses one text for both.

For `remove`, the check has to come before the delete. I do not know the return type of `deleteByPrimaryKey` for sure. The current code ignores whatever it returns, and I do not want to depend on it being a row count. Checking first leaves a small window: the row can vanish between the lookup and the delete. In that case the behaviour is simply today's quiet success, which is no worse than now. A missing record raises a `ServiceException` with the deleted text, and the warning is logged with the entity appended, in the same shape the update warning uses. The `DataIntegrityViolationException` handling and its i18n message stay exactly as they are.

Because this changes what `remove` does for a missing record, I add a switch for it. A `boolean` field, on by default, controls whether `remove` checks first. A public setter lets a Spring configuration turn it off, so a deployment that relies on deletes being idempotent can keep that. The switch only affects `remove`. On the update path the lookup happens only once a conflict is already certain, and it only sharpens a message that is thrown anyway, so there is nothing there to opt out of.

Where does the id come from? The current code passes `entity.getId()` straight to the DAO, while `findByPrimaryKey` takes a primitive `long`. The exact type of `getId()` is therefore probably `Long` or another numeric type, but I should not rely on that. Unboxing a null `Long` would throw a `NullPointerException` in the middle of the conflict handling. So the helper assigns the id to an `Object`, which compiles for a primitive or a boxed type. It only queries when the value is a `Number`, converting with `longValue()`. An entity without a usable id counts as still present. For `update` that means the current "changed" message. For `remove` it means the current path straight into `deleteByPrimaryKey`. Callers who pass such entities today see no difference.

I considered localizing the new text through `i18nSupport`, as `remove` does for its integrity error. The update message today is a hard-coded literal, though, and I do not know whether a message key for the deleted case exists. A missing key would probably show a raw key or fail. So I move both texts into private constants next to the logger, keep the existing changed text character for character, and write the new one in the same style. Localizing both can come later as its own step.

Two examples. Say record 42 was deleted by another user and this user saves an edit to it. Today `dao.update` returns 0, the warning starts with "该数据已经被其他用户更改，请重新载入数据后再修改！" followed by the entity, and the same text is thrown. Afterwards `getByPrimaryKey(42)` returns null, so both the warning and the exception carry "该数据已经被其他用户删除，请重新载入数据！". If record 42 still exists but another user changed it so the update matched nothing, the lookup finds it and the message is unchanged.

Now say this user deletes record 42 after someone else already has. Today `deleteByPrimaryKey(42)` most likely affects no row, nothing is thrown, and the caller believes the delete worked. Afterwards, with the switch on, the lookup returns null and a `ServiceException` with the deleted text is thrown before any delete is sent. With the switch off, the old silent path runs unchanged.

Several comments become false and have to be mended. The class header says an update touching no row, or a delete hitting an integrity violation, is reported as a `ServiceException`. It now also has to mention the distinction between changed and deleted records, the missing-record report on delete, and that this report can be switched off. The comment inside `update` describes a single message for the zero-count case and needs rewording to describe the lookup and the two texts.

Nothing else in the class changes. `add`, `getByCondition`, `seachMessageInfo` and `seachMessageRownum` keep their behaviour, and `findByPrimaryKey` is not touched. The new setter is the only addition to the public surface of the implementation. Code that goes through the interface is unaffected apart from the new exceptions described above. No stored format or DAO contract changes: the only new DAO use is the existing `getByPrimaryKey`, called the same way as before.

A test should mock the DAO and pin down four things. First, an update returning 0 with `getByPrimaryKey` returning null throws the deleted text. Second, the same update with a found record throws the old changed text word for word. Third, `remove` on a missing id throws the deleted text and never calls `deleteByPrimaryKey`, while with the switch off it calls the delete and throws nothing. Fourth, an entity whose id is null keeps today's behaviour on both paths, and a `DataIntegrityViolationException` on delete still maps to the `common.delete.record.error` message.

@@ -2,7 +2,11 @@
  * Service layer for ClaimOutProblemMessage records that hands each operation to
  * ClaimOutProblemMessageDao, adding debug logging and turning DAO outcomes into ServiceException.
  * An update that touches no row, or a delete that hits a data integrity violation, is reported as
- * a ServiceException; for deletes the message is localized through I18nSupport. The paged query
+ * a ServiceException; for deletes the message is localized through I18nSupport. When an update
+ * touches no row the record is looked up again, so the message says whether it was deleted or
+ * changed by another user. A delete of a record that no longer exists is reported as a
+ * ServiceException as well, unless that check is switched off through
+ * setCheckRecordBeforeRemove(false). The paged query
  * fills the caller's PageList in place and returns that same object.
  */
 package com.calronix.ybt.claim.service.impl;
@@ -29,6 +33,15 @@
     
     private Log LOG = LogFactory.getLog(ClaimOutProblemMessageServiceImpl.class);
 
+    /** Told to the user when the record was changed by another user since it was loaded. */
+    private static final String MSG_CHANGED_BY_OTHER = "该数据已经被其他用户更改，请重新载入数据后再修改！";
+
+    /** Told to the user when the record was deleted by another user since it was loaded. */
+    private static final String MSG_DELETED_BY_OTHER = "该数据已经被其他用户删除，请重新载入数据！";
+
+    /** Whether remove reports a record that no longer exists instead of deleting nothing silently. */
+    private boolean checkRecordBeforeRemove = true;
+
     @Autowired
     I18nSupport i18nSupport;
     
@@ -51,13 +64,14 @@
 	@Override
 	public ClaimOutProblemMessage update(ClaimOutProblemMessage entity) {
 		int count = dao.update(entity);
-		// A count of zero means no row matched the entity. The warning logs the entity, and the
-		// exception tells the user the data was changed by another user and must be reloaded
-		// before editing.
+		// A count of zero means no row matched the entity. The record is then looked up again so
+		// the user learns whether it was deleted or changed by another user; the warning logs the
+		// entity with the same text, and either way the data must be reloaded before editing.
 		if (count < 1) {
-            LOG.warn(new StringBuilder("该数据已经被其他用户更改，请重新载入数据后再修改！").append(entity.toString())
+			String message = isStillStored(entity) ? MSG_CHANGED_BY_OTHER : MSG_DELETED_BY_OTHER;
+            LOG.warn(new StringBuilder(message).append(entity.toString())
 					.toString());
-			throw new ServiceException("该数据已经被其他用户更改，请重新载入数据后再修改！");
+			throw new ServiceException(message);
 		}
 
 		return entity;
@@ -66,6 +80,12 @@
 
 	@Override
 	public void remove(ClaimOutProblemMessage entity) {
+		// A record that is already gone is reported instead of being "deleted" silently.
+		if (checkRecordBeforeRemove && !isStillStored(entity)) {
+			LOG.warn(new StringBuilder(MSG_DELETED_BY_OTHER).append(entity.toString())
+					.toString());
+			throw new ServiceException(MSG_DELETED_BY_OTHER);
+		}
         try {
             dao.deleteByPrimaryKey(entity.getId());
         } catch (DataIntegrityViolationException e) {
@@ -77,6 +97,14 @@
 	@Override
 	public ClaimOutProblemMessage findByPrimaryKey(long id) {
 		return this.dao.getByPrimaryKey(id);
+	}
+
+	/**
+	 * Switches the check in remove on or off. When on (the default), removing a record that no
+	 * longer exists throws a ServiceException; when off, such a remove passes silently as before.
+	 */
+	public void setCheckRecordBeforeRemove(boolean checkRecordBeforeRemove) {
+		this.checkRecordBeforeRemove = checkRecordBeforeRemove;
 	}
 
 	@Override
@@ -112,5 +140,17 @@
         return dao.seachMessageRownum(map);
     }
 
+	/**
+	 * Tells whether the record the entity points at is still stored. An entity without a
+	 * numeric id is treated as still present, so callers keep their usual handling for it.
+	 */
+	private boolean isStillStored(ClaimOutProblemMessage entity) {
+		Object id = entity.getId();
+		if (!(id instanceof Number)) {
+			return true;
+		}
+		return this.dao.getByPrimaryKey(((Number) id).longValue()) != null;
+	}
+
 	
 }
